The subtitle render thread assumes the player always runs at normal speed. Every sleep treats milliseconds of subtitle time as real milliseconds, so at double speed a cue outstays its slot and the cues behind it come late or are missed, while at half speed it ends too early. Please let the manager tell the thread the current speed through setPlaybackSpeed(float), with normal speed as the default. Cues should then keep step with the picture, including when the speed changes in the middle of a cue. A speed that is not positive and finite should be rejected with an IllegalArgumentException.

The thread keeps two clocks, masterTime and slaveTime, and both count in the time of the media. The sleeps, however, go straight to Thread.sleep with differences between those clocks and cue times. That mixes two units: a cue with 4000 ms left in the media needs 4000 real milliseconds only when the player runs at exactly 1.0. Nothing here knows about any other speed, so each sleep is wrong by the speed factor.

Take a cue from 5000 to 9000 reached at 5000 while the player runs at 2.0. The present code calls Thread.sleep(4000) and then sets masterTime and slaveTime to 9000. In those 4000 real milliseconds the player has moved 8000 and stands near 13000, so a cue lying between 9000 and 12000 has come and gone. At 0.5 the mistake goes the other way: after the same sleep slaveTime says 9000 while the player is only near 7000, and the cue's time is treated as over with 2000 ms of media still to run.

The clock arithmetic after each sleep is right as it stands, because advancing by duration, sleepTime or 200 is what the media clock should do. Only the length of the real wait is wrong. So I leave masterTime and slaveTime alone and convert at the moment of sleeping. One private helper, sleepMedia, takes a length of media time and waits for the matching real time, and every sleep in the loop goes through it with the argument it has today.

The simple form would be Thread.sleep of the length divided by the speed. I decide against it because the whole rest of a cue is slept in one go. If someone switches from 1.0 to 2.0 one second into a four second cue, a plain sleep holds on to the old length for three more seconds, and that is just when a viewer is looking for the effect. Cutting the sleep into short slices would notice the change, but it would wake the thread over and over for the ordinary case where the speed never moves.

A timed wait on a monitor gives both. sleepMedia waits on speedLock for the remaining media time divided by the speed, and setPlaybackSpeed stores the new value and calls notifyAll on the same monitor. On waking, the helper measures the real time that passed with System.nanoTime, multiplies it by the speed that applied during that stretch, subtracts the result from what remains, and goes round again with the current speed. With no change of speed there is normally a single wait.

With the new lines, the cue from 5000 to 9000 at 2.0 waits 2000 real milliseconds, so the player is near 9000 when the clocks say 9000. At 0.5 it waits 8000. For the switch one second in, 1000 ms have been used at 1.0, 3000 ms of media remain, and at 2.0 these take 1500 ms, which makes about 2500 ms in all instead of 4000.

The loop also covers early wakeups. A wait may return before its time, and the helper then finds something still remaining and waits for that. The timeout is rounded up, which matters because a timeout of zero means waiting without limit; while remaining is above zero, any finite speed gives at least one millisecond. That is one reason to refuse an infinite speed. Zero and negative values would never bring remaining down, and NaN fails the positive test, so the setter throws IllegalArgumentException for all of these before it stores anything. A stopped player is a matter for setPaused, not for a speed of zero.

I use a monitor of its own rather than share one that serves another purpose, so that only a speed change can cut into a cue sleep. The speed is read and written only under speedLock, so the field needs no volatile. The setter cannot slip between reading the speed and starting to wait, because the helper holds the monitor until wait releases it. It can also be called before the thread starts, since it merely stores the value.

Interruption keeps its shape. Object.wait throws InterruptedException as Thread.sleep does, and the helper lets it through, so a handler around a sleep goes on working and the clock updates that follow the sleep are skipped in the same way.

The long gap before a cue is where a side effect shows. It is slept in steps of 200, and the comment promises that a seek or pause is noticed within about 200 ms. With the steps in media time, that is 100 real milliseconds at 2.0 and 400 at 0.5. I accept this, since masterTime += 200 stays true only if the step really covers 200 ms of media, and I reword the comment to say which time it means. The short poll that ends with slaveTime = masterTime + 100 goes through the helper too, for the same reason.

SubtitleManager creates this thread and drives it with setPaused and requestStop, and none of those signatures change. Until it passes a speed on, the default of 1.0 applies, and the helper then waits the same nominal length as today. The manager will still have to forward the player's speed for anyone to benefit; how it learns that speed is a separate question that still has to be checked there.

A test should pin the ratio and the change in mid cue. With a fake player clock and one long cue, I would measure the time between the text and the following null at 1.0, 2.0 and 0.5, with generous tolerances. Another case would start at 1.0, switch to 2.0 partway, and expect the shorter total. The setter should be shown to reject 0, a negative value, NaN and positive infinity, and to leave the earlier speed in force after a rejection.

@@ -24,6 +24,12 @@
 
     //subtitle time(delayed)
     private long slaveTime = 0;
+
+    //guards playbackSpeed; sleepMedia() waits on it so that a speed change can wake the sleep
+    private final Object speedLock = new Object();
+
+    //media milliseconds played per real millisecond, 1.0 is normal speed
+    private float playbackSpeed = 1.0f;
 
     SubtitleRenderThread(SubtitleManager m)
     {
@@ -57,6 +63,50 @@
                 }
     }
 }
+
+    /**
+     * Tells the thread how fast the player runs, 1.0 being normal speed. A sleep in progress is
+     * resized at once, so a change in the middle of a cue still ends the cue on time. Use
+     * setPaused() for a player that stands still.
+     *
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public void setPlaybackSpeed(float speed)
+    {
+        // written this way round so that NaN is refused as well
+        if(!(speed > 0) || Float.isInfinite(speed))
+        {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        synchronized(speedLock)
+        {
+            playbackSpeed = speed;
+            //wake a sleep that was sized for the old speed
+            speedLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps until the player has moved on by mediaMs at the current playback speed. E.g. 4000 ms
+     * of media take 2000 real ms at speed 2.0 and 8000 real ms at speed 0.5.
+     */
+    private void sleepMedia(long mediaMs) throws InterruptedException
+    {
+        double remaining = mediaMs;
+        synchronized(speedLock)
+        {
+            // Goes round again after a speed change or an early wakeup, with what is left.
+            while(remaining > 0)
+            {
+                float speed = playbackSpeed;
+                long startedAt = System.nanoTime();
+                // Rounded up, because wait(0) would wait without limit.
+                speedLock.wait((long)Math.ceil(remaining / speed));
+                double elapsedMs = (System.nanoTime() - startedAt) / 1000000.0;
+                remaining -= elapsedMs * speed;
+            }
+        }
+    }
 
     @Override
     public void run()
@@ -134,13 +184,14 @@
                         Log.d("ExtSubtitle", "sleepTime is "+sleepTime);
                         // Gaps over 200 ms are slept in 200 ms steps and the cue is looked up
                         // again, so a seek or pause is noticed within about 200 ms. E.g. cue at
-                        // 5000, clock 4300: three 200 ms steps, then 100 ms.
+                        // 5000, clock 4300: three 200 ms steps, then 100 ms. All of this is media
+                        // time; at speed 2.0 a step takes 100 real ms.
                         if(sleepTime > 200)
                         {
                             // sleep 200 ms, then look up the cue again
                             try
                             {
-                                Thread.sleep(200);
+                                sleepMedia(200);
                                 masterTime += 200;
                                 slaveTime = masterTime;
                             }
@@ -155,7 +206,7 @@
                             //the slave go to  the cue start time
                             try
                             {
-                                Thread.sleep(sleepTime);
+                                sleepMedia(sleepTime);
                                 masterTime = masterTime +sleepTime;
                                 slaveTime = masterTime;
                             }
@@ -183,8 +234,8 @@
                         {	
                             // The whole remaining cue is slept at once, so a pause or seek during
                             // it is not seen until the cue ends; pendingResync covers the pause
-                            // case.
-                            Thread.sleep(duration);
+                            // case. A speed change does resize the sleep.
+                            sleepMedia(duration);
                             masterTime = duration + masterTime;
                             slaveTime = masterTime;
                         }
@@ -212,7 +263,7 @@
                                         if(duration > 200){
                                                 if(duration > 5000){duration = 5000;}
                                                 try {
-                                                        Thread.sleep(duration);
+                                                        sleepMedia(duration);
                                                         masterTime += duration;
                                                         slaveTime = masterTime;
                                                 } catch (InterruptedException e) {
@@ -242,7 +293,7 @@
                             //sleep some time
                             try
                             {
-                                Thread.sleep(duration);
+                                sleepMedia(duration);
                                 masterTime = duration + masterTime;
                                 slaveTime = masterTime;
                             }
@@ -258,7 +309,7 @@
                     //playback position is not past the offset yet, check again shortly
                     try
                     {
-                        Thread.sleep(100);
+                        sleepMedia(100);
                         slaveTime = masterTime + 100;	
                     }
                     catch(InterruptedException e)
